The dream-page destination tile only works when it is built in code. Declared in a layout file, its child views are never inflated, and binding data to it fails. It should work the same whichever way it is created, so screens can place it in XML.

Today only the one-argument constructor calls init. init inflates item_dream_destination and looks up dream_destination, dream_destination_ivImageUrl, dream_destination_tvLocation and dream_destination_tvLocation2. The two attribute constructors are the ones the layout inflater uses. They stop after super(context, attrs, defStyleAttr), so those four fields stay null and the context field stays unset. The comment above the constructors admits this. The file header also says getView must run after the one-argument constructor. For a tile declared in XML, getView is called with a tag whose name is "Paris,France". It probably fails as soon as it hands the null image view to GlideImage.display. If it gets past that, it fails with a NullPointerException on setText or on dream_destination.setOnClickListener.

The simplest fix is to make the three-argument constructor do what the one-argument one does: store context and call init. The two-argument constructor already delegates to it with a defStyleAttr of 0, so it needs no change of its own. I could instead make each attribute constructor call init separately. That would inflate twice on the two-argument path, because it chains through the three-argument one. Putting the call only in the constructor at the end of the chain avoids that. I am not moving the one-argument constructor onto the chain. It would then go through a different super constructor, and it already does the right thing.

The field declarations below the constructors have no initialisers. Assigning them inside init during construction is therefore safe, and nothing resets them afterwards. Code that builds the views directly keeps using the one-argument constructor. The fragment that keeps an array of these views probably does this, so its behaviour stays the same. Two comments become false and need mending: the one above the constructors and the file header's claim that getView depends on the one-argument constructor.

With the change, an XML-declared tile bound to "Paris,France" shows "Paris" and " France", exactly as a code-built tile does. A tag name with no comma shows the whole name as the city and an empty country line. A test should inflate a layout containing the tile and call getView. It should then check both text views and check that a click on dream_destination starts GoodsListActivity with the unsplit name under "position".

@@ -1,8 +1,8 @@
 /*
  * Fills one destination tile of the dream page from a tag result: the tag image, a city line and a
- * country line split from the tag name, and a click that opens the goods list for that tag. The
- * one-argument constructor inflates item_dream_destination and looks up the child views. getView
- * then binds the data into those fields, so it must run after that constructor.
+ * country line split from the tag name, and a click that opens the goods list for that tag. Every
+ * constructor inflates item_dream_destination and looks up the child views, so the tile works both
+ * when built in code and when declared in a layout file. getView then binds the data into those fields.
  */
 package izx.mwode.view.drem;
 
@@ -29,8 +29,9 @@
     private Context context;
 
     /**
-     * Only this constructor calls init, so only views built in code have the inflated children
-     * that getView writes to. The attribute constructors leave those fields null.
+     * Every constructor calls init, so views built in code and views inflated from a layout file
+     * both have the children that getView writes to. The two-argument constructor reaches init
+     * through the three-argument one.
      */
     public DreamDestinationView(Context context) {
         super(context);
@@ -44,6 +45,8 @@
 
     public DreamDestinationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        init();
     }
 
     private LinearLayout dream_destination;
